Glide requests tied to a lifecycle count as running whenever the owner is at least started. An owner that is visible but paused, for instance behind a dialog-style screen, therefore keeps its animations and loads going, and there is no way to ask for anything stricter. Let whoever creates the registry choose whether its listeners run while the owner is started or only while it is resumed. Late listeners must follow the same choice. Any other state should be refused with an IllegalArgumentException. Creating the registry with just a lifecycle must behave exactly as it does today.

The registry translates an androidx lifecycle into the three calls that Glide's listeners understand: start, stop and destroy. Today the translation is fixed. The owner's ON_START leads to a start, its ON_STOP leads to a stop, and addListener tests the current state with isAtLeast(Lifecycle.State.STARTED). The constructor takes only the lifecycle, so a caller has no say in where the line between running and stopped is drawn.

That matters for the band between started and resumed. A paused owner is in state STARTED, which passes the isAtLeast check, so a listener added then gets onStart. A listener that is already registered hears nothing about the pause, because the events forwarded are start, stop and destroy only. For a screen that sits visible but inactive under another one, animated images probably keep running, and some callers would rather have them stop.

The need comes down to one threshold used in two ways: as a comparison in addListener and as a choice of events during dispatch. Both have to move together. If only addListener changed, a listener added while paused would get onStop, and then nothing would start it again on resume, since ON_START does not come back after a plain pause. If only the dispatch changed, a listener added while paused would be started while its neighbours were stopped. So I keep the threshold in a single field, activeState, and let both sides read it.

I considered a boolean such as resumedOnly, but addListener already thinks in terms of Lifecycle.State, and a state value slots straight into isAtLeast. The price is that the type allows more values than make sense. CREATED, INITIALIZED and DESTROYED have no sensible start and stop pair here, so the new constructor refuses them with an IllegalArgumentException that names the value received. Null fails the same comparison and is refused too. Accepting them silently would be worse: neither pair of handlers would match, and registered listeners would never hear a start or a stop from the owner.

Another route would be to keep one dispatch and compute the running state from getCurrentState on every event, remembering the last value sent. That needs extra mutable state, and it could change how often listeners are called in the default setup. Mapping events directly is simpler: ON_START and ON_STOP act when activeState is STARTED, ON_RESUME and ON_PAUSE act when it is RESUMED. Each registry uses exactly one pair, so no listener is started twice on the way up or stopped twice on the way down. The snapshot iteration moves under two private methods, startListeners and stopListeners, so that both handlers of a kind share it and a listener can still add or remove others during a dispatch.

Take an owner that goes from created to started to resumed, is then paused, and is finally stopped, with one listener added while it is CREATED. Under the present lines the listener gets onStop when added, onStart at ON_START, nothing at resume or pause, and onStop at ON_STOP. With RESUMED chosen it gets onStop when added, nothing at ON_START, onStart at ON_RESUME, onStop at ON_PAUSE, and nothing further at ON_STOP. With the default of STARTED, the sequence is the same as the present one.

The second example is a listener added while the owner is paused, so the current state is STARTED. Today STARTED.isAtLeast(STARTED) is true and the listener gets onStart. With RESUMED chosen, STARTED.isAtLeast(RESUMED) is false, so it falls to the else branch and gets onStop, which is what the earlier listeners got at the pause. The next ON_RESUME starts all of them together. The DESTROYED check comes first and does not depend on the threshold, so a listener added too late still gets onDestroy in either setup.

Order in the constructor needs care. addObserver can replay events to a new observer at once when the lifecycle is already past its initial state, so activeState has to be assigned before that call, just as lifecycle is. The validation comes before both, so a rejected call never leaves a half-built observer attached. The existing one-argument constructor delegates with STARTED, which keeps current callers compiling and getting the same calls.

Two comments would become false and need to move along with the code. The header says listeners receive every start and stop event, which now holds for the owner's own events only by default. The comment in addListener says STARTED or RESUMED gets onStart, which has to be phrased in terms of activeState instead.

A test should drive a LifecycleRegistry through the full sequence once with the one-argument constructor and once with RESUMED, and compare the exact list of calls each listener gets, including the absence of a second onStop at ON_STOP. It should also add a listener while the owner is paused in both setups, resume, and check that a started listener is the outcome with RESUMED. Finally it should check that CREATED is rejected and that no observer is left on the lifecycle afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts an androidx Lifecycle to Glide's Lifecycle interface. The constructor registers this
  * object as an observer. Each listener is first brought to the current state when added, then
- * receives every start, stop and destroy event. On destroy the registry detaches itself from the
- * owner's lifecycle. Listeners are held strongly until removed.
+ * receives every start, stop and destroy event. By default start and stop are the owner's own; with
+ * an active state of RESUMED, the owner's resume and pause take their place. On destroy the registry
+ * detaches itself from the owner's lifecycle. Listeners are held strongly until removed.
  */
 package ababaad;
 
@@ -21,6 +22,8 @@
 /**
  * Forwards the events of a {@link Lifecycle} to registered callbacks and
  * stops observing it once it is destroyed.
+ *
+ * <p>The state from which callbacks count as started is chosen at construction.
  */
 public final class ObserverRegistry implements com.bumptech.glide.manager.Lifecycle, LifecycleObserver {
 
@@ -30,9 +33,27 @@
      */
     public final HashSet callbacks = new HashSet();
     public final Lifecycle lifecycle;
+    /** Lowest owner state in which callbacks are started: STARTED or RESUMED. */
+    private final Lifecycle.State activeState;
 
     public ObserverRegistry(Lifecycle lifecycle) {
+        this(lifecycle, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * @param lifecycle   the lifecycle to observe
+     * @param activeState the state from which callbacks are started; STARTED follows the owner's
+     *                    start and stop, RESUMED follows its resume and pause
+     * @throws IllegalArgumentException if activeState is neither STARTED nor RESUMED
+     */
+    public ObserverRegistry(Lifecycle lifecycle, Lifecycle.State activeState) {
+        if (activeState != Lifecycle.State.STARTED && activeState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException(
+                    "activeState must be STARTED or RESUMED: " + activeState);
+        }
         this.lifecycle = lifecycle;
+        // Set before addObserver, which may replay past events to this object at once.
+        this.activeState = activeState;
         lifecycle.addObserver(this);
     }
 
@@ -45,11 +66,11 @@
     public void addListener(LifecycleListener callback) {
         callbacks.add(callback);
 
-        // DESTROYED gets onDestroy, STARTED or RESUMED gets onStart, and anything below STARTED
-        // gets onStop, so a late listener matches what earlier ones saw.
+        // DESTROYED gets onDestroy, activeState or above gets onStart, and anything below
+        // activeState gets onStop, so a late listener matches what earlier ones saw.
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             callback.onDestroy();
-        } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        } else if (lifecycle.getCurrentState().isAtLeast(activeState)) {
             callback.onStart();
         } else {
             callback.onStop();
@@ -63,6 +84,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(@NonNull LifecycleOwner owner) {
+        if (activeState == Lifecycle.State.STARTED) {
+            startListeners();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume(@NonNull LifecycleOwner owner) {
+        if (activeState == Lifecycle.State.RESUMED) {
+            startListeners();
+        }
+    }
+
+    private void startListeners() {
         // Iterating a snapshot lets a callback add or remove listeners during dispatch without a
         // ConcurrentModificationException.
         List snapshot = Util.getSnapshot(callbacks);
@@ -74,6 +108,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(@NonNull LifecycleOwner owner) {
+        if (activeState == Lifecycle.State.STARTED) {
+            stopListeners();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause(@NonNull LifecycleOwner owner) {
+        if (activeState == Lifecycle.State.RESUMED) {
+            stopListeners();
+        }
+    }
+
+    private void stopListeners() {
         List snapshot = Util.getSnapshot(callbacks);
         for (int i = 0, n = snapshot.size(); i < n; i++) {
             LifecycleListener cb = (LifecycleListener) snapshot.get(i);
